The spacing calculation stores a before total, an after total and a net after total, but only the after total can be asked for without writing to the property bag, and only for the factor already stored there. Anyone who wants to know what another factor would do has to store it and recalculate first. Please make all three totals available without changing the bag, and let the after total and the net after total also be asked for with a factor that is not stored. Existing calls must keep their present results, and a null bag must not throw.

The calculation has two ways of being used today. calculate works everything out and writes it into the property bag, ending with updateTotals, which stores the net total as TOTAL_AFTER minus a base measure. computeResult follows the same steps, keeps its values in locals and returns one Measure, the sum of spaceAfter and afterLeading. Its own comment says that this sum equals what calculate would store as TOTAL_AFTER whenever SPACE_AFTER is nonzero. So of the three totals, only one has a version that leaves the bag alone.

That one version is also tied to the stored factor. computeResult calls computeTotal with nothing but the bag, and computeTotal multiplies the summed weights by properties.getMeasure(PropertyNames.FACTOR). There is no way to hand it another number. To see the effect of a different factor, a caller has to put it in the bag, ask, and then put the old one back. That is a write for the sake of a question, and it is easy to leave half undone if something throws in between.

The net total is worse off. The choice of base measure sits inside updateTotals, which returns nothing and only writes NET_TOTAL_AFTER. A caller who wants the net figure ahead of time would have to repeat the rule about the first child record and its fallback. The before total likewise exists only as something calculate stores, although it needs just two aligned values and no factor at all.

The smallest useful step is to let the factor travel as an argument. computeTotal takes a Measure factor and multiplies by that instead of reading FACTOR itself. calculate passes the stored factor, so the product it gets is the same product as now. The single-argument computeResult keeps its signature and its null behaviour, and passes the stored factor on to a new variant that takes the factor explicitly. The existing body becomes the body of that variant, so there is still one version of the preview arithmetic and not two.

I considered storing the candidate factor temporarily, calling the existing code and restoring the old value in a finally block. It would touch fewer signatures, but it makes a question into two writes, and setProperty probably has consequences beyond the value itself, which I would have to check. It would also leave the bag briefly wrong for anyone else reading it. Passing the factor down avoids all of that and is easier to follow.

Another tempting route is to take computeResult for the stored factor and correct it by the difference between the two factors times the summed weights. That gives the right number in exact arithmetic, but it adds a second formula for the same quantity and one more place for rounding to creep in. Running the same steps with a different multiplier keeps the answer aligned with what calculate does once that factor is stored.

For the net figure I want the base measure chosen in exactly one place. I move that choice out of updateTotals into a private helper, computeNetBase, which carries the child record lookup and the fixed fallback over untouched and returns a copy. updateTotals then asks the helper for its base and continues as before with the subtraction and the Double it stores. computeNetResult subtracts the same base from computeResult. The copy still matters, because the measure may belong to the child record, and neither user of it should be able to alter that record.

Take weights of 2 and 3 and a stored factor of 1.5, so the weighted total is 7.5. Suppose spaceAfter is 6 and afterLeading is 1 before that total is added. computeResult gives 14.5 today, and it goes on giving 14.5. With a candidate factor of 2, today's lines have no way to take the 2 and can only answer 14.5 again. With the factor as an argument, the weighted total is 10 and the answer is 17, while FACTOR in the bag still reads 1.5.

Carry the example on to the net total with a base of 4 from the first child record. For the stored factor the net preview is 10.5, and for the candidate factor of 2 it is 13. Today the only way to that 10.5 is to let updateTotals write it to NET_TOTAL_AFTER. For the before side, aligned values of 2 and 1 give a preview of 3, and the factor plays no part, which is why that method has no variant taking one.

The branch on SPACE_AFTER deserves a look, because calculate tests for greater than zero and computeResult for greater than or equal. The difference decides which of the two locals receives the weighted total. Since the two are then added together, a zero SPACE_AFTER should not move the sum apart from possible rounding. I leave both tests as they are, since changing either is a separate question. The comment about equality with TOTAL_AFTER does need a qualifier, though, because it holds only when the factor passed in is the stored one.

A null bag already yields a fixed measure from computeResult instead of an exception. I keep that constant where it is and let every new method fall back to the single-argument computeResult when the bag is null. The variant with a factor does the same, and this cannot loop, because the single-argument method returns before it delegates in that case. A null factor is a different matter: I do not invent a meaning for it, and it will probably fail inside Measure.multiply.

Return types need one decision. updateTotals stores the net total as a Double obtained through Iterables.castToDouble with 15 as its second argument, whereas computeResult returns a Measure. I return a Measure from the net and before previews so that they combine naturally with the existing one. A caller comparing the net preview with the stored NET_TOTAL_AFTER therefore has to convert first, and I say so in a comment beside the subtraction.

I should be clear about what a preview promises. It describes the outcome of a full calculate with that factor in the bag. applyValue, according to the opening comment, shifts the stored values when only FACTOR changes, and whether its shift lands on the same figure has to be checked before anyone relies on it, so I make no claim about it. The callers of calculate, LayoutEngine among them, pass only a bag and ignore any result, so nothing changes for them.

Tests should first pin the old behaviour: computeResult without a factor returns the same value as computeResult given the stored one, and calculate stores the same totals as before. Then they should preview with a different factor, check that FACTOR and all stored totals are unchanged, store that factor, run calculate and compare each total with its preview. Further cases worth having are a null first child record, an empty font-info list, where the candidate factor should make no difference, and a null bag for each method.

@@ -4,8 +4,10 @@
  * aligned over the sum of the after and before inputs with the after step and mode, and then the
  * aligned before value is added back. A weighted total, the summed font-info weights times FACTOR,
  * goes to either space-after or autospace-after. calculate stores all of this and ends with
- * updateTotals, computeResult returns the same sum without storing, and applyValue shifts the
- * stored values when only FACTOR changes.
+ * updateTotals, and applyValue shifts the stored values when only FACTOR changes. The public
+ * compute methods store nothing: computeResult returns the after total, computeNetResult the net
+ * after total and computeBeforeResult the before total. The first two also accept a factor that
+ * is not stored in the bag.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -22,11 +24,12 @@
 final class FormulaCalculator extends ValueResolver
 {
 	/**
-	 * Updates the net total relative to the first child record's measure.
-	 *
-	 * @param properties The property bag.
-	 */
-	private static void updateTotals(PropertyBag properties)
+	 * Finds the base measure that is subtracted from the after total to get the net total.
+	 *
+	 * @param properties The property bag.
+	 * @return A copy of the base measure.
+	 */
+	private static Measure computeNetBase(PropertyBag properties)
 	{
 		// The base measure comes from the first child record; when that entry is null, a fixed
 		// measure decoded from a byte constant is used instead.
@@ -41,8 +44,18 @@
 			baseGroup = new Measure(StringDecoder.decode(new byte[] { -59, 42, 85 }));
 		}
 
-		// Works on a copy so the subtraction below cannot touch the child record's own measure.
-		Measure blockUnit = baseGroup.copy();
+		// Returns a copy so that no caller can touch the child record's own measure.
+		return baseGroup.copy();
+	}
+
+	/**
+	 * Updates the net total relative to the first child record's measure.
+	 *
+	 * @param properties The property bag.
+	 */
+	private static void updateTotals(PropertyBag properties)
+	{
+		Measure blockUnit = computeNetBase(properties);
 		// Net total is TOTAL_AFTER minus the base; for example a total of 10 and a base of 4 give
 		// 6, stored as a Double.
 		Measure value = Measure.subtract(properties.getMeasure(PropertyNames.TOTAL_AFTER), blockUnit);
@@ -74,7 +87,7 @@
 		properties.setProperty(PropertyNames.ALIGNED_AUTOSPACE_AFTER.getKey(), Measure.add(afterAutospaceWidth, beforeAutospaceWidth).copy());
 		// The weighted total depends only on FACTOR and the font-info weights, not on the aligned
 		// values above.
-		Measure totalRequired = computeTotal(properties).copy();
+		Measure totalRequired = computeTotal(properties, properties.getMeasure(PropertyNames.FACTOR)).copy();
 		// A positive SPACE_AFTER routes the total into ALIGNED_SPACE_AFTER; zero or negative
 		// routes it into ALIGNED_AUTOSPACE_AFTER. For example, 6 plus a total of 3 gives 9.
 		if (properties.getProperty(PropertyNames.SPACE_AFTER.getKey()).toBound().getValue() > 0)
@@ -100,38 +113,104 @@
 		// A null bag yields a fixed measure decoded from a byte constant rather than throwing.
 		if (properties == null)
 			return new Measure(StringDecoder.decode(new byte[] { -59 }));
+		return computeResult(properties, properties.getMeasure(PropertyNames.FACTOR));
+	}
+
+	/**
+	 * Computes the combined aligned spacing for a given factor without storing either of them.
+	 *
+	 * @param properties The property bag.
+	 * @param factor The factor to use in place of the stored one.
+	 * @return The combined aligned spacing.
+	 */
+	public static Measure computeResult(PropertyBag properties, Measure factor)
+	{
+		// A null bag gives the same fixed measure as the variant without a factor, which returns
+		// before it would delegate back here.
+		if (properties == null)
+			return computeResult(properties);
 		Measure beforeSpacing = computeAlignedValue(properties.getProperty(PropertyNames.SPACE_BEFORE.getKey()).copy(), properties.getMeasure(PropertyNames.BEFORE_STEP).copy(), properties.getProperty(PropertyNames.BEFORE_MODE.getKey()).intValue()).copy();
 		Measure beforeLeading = computeAlignedValue(properties.getProperty(PropertyNames.AUTOSPACE_BEFORE.getKey()).copy(), properties.getMeasure(PropertyNames.BEFORE_STEP).copy(), properties.getProperty(PropertyNames.BEFORE_MODE.getKey()).intValue()).copy();
 		// Mirrors the steps in calculate but keeps every result local, so the bag is left
 		// unchanged.
 		Measure spaceAfter = Measure.add(computeAlignedValue(properties.getProperty(PropertyNames.SPACE_AFTER.getKey()).add(properties.getProperty(PropertyNames.SPACE_BEFORE.getKey()).copy()).copy(), properties.getMeasure(PropertyNames.AFTER_STEP).copy(), properties.getProperty(PropertyNames.AFTER_MODE.getKey()).intValue()), beforeSpacing).copy();
 		Measure afterLeading = Measure.add(computeAlignedValue(properties.getProperty(PropertyNames.AUTOSPACE_AFTER.getKey()).add(properties.getProperty(PropertyNames.AUTOSPACE_BEFORE.getKey()).copy()).copy(), properties.getMeasure(PropertyNames.AFTER_STEP).copy(), properties.getProperty(PropertyNames.AFTER_MODE.getKey()).intValue()), beforeLeading).copy();
-		Measure totalRequired = computeTotal(properties).copy();
+		Measure totalRequired = computeTotal(properties, factor).copy();
 		// Unlike calculate, a zero SPACE_AFTER takes the space-after branch here because the test
 		// is greater-than-or-equal.
 		if (Bound.greaterThanOrEqual(properties.getProperty(PropertyNames.SPACE_AFTER.getKey()).toBound(), Bound.ZERO))
 			Measure.add(spaceAfter, totalRequired).copyTo(spaceAfter);
 		else
 			Measure.add(afterLeading, totalRequired).copyTo(afterLeading);
-		// The result equals what calculate would store as TOTAL_AFTER whenever SPACE_AFTER is
-		// nonzero.
+		// With the given factor stored as FACTOR, the result equals what calculate would store as
+		// TOTAL_AFTER whenever SPACE_AFTER is nonzero.
 		return Measure.add(spaceAfter, afterLeading).copy();
 	}
 
 	/**
+	 * Computes the net total for the stored factor without storing it.
+	 *
+	 * @param properties The property bag.
+	 * @return The combined aligned spacing less the base measure.
+	 */
+	public static Measure computeNetResult(PropertyBag properties)
+	{
+		// A null bag has no factor to read and gives the same fixed measure as computeResult.
+		if (properties == null)
+			return computeResult(properties);
+		return computeNetResult(properties, properties.getMeasure(PropertyNames.FACTOR));
+	}
+
+	/**
+	 * Computes the net total for a given factor without storing either of them.
+	 *
+	 * @param properties The property bag.
+	 * @param factor The factor to use in place of the stored one.
+	 * @return The combined aligned spacing less the base measure.
+	 */
+	public static Measure computeNetResult(PropertyBag properties, Measure factor)
+	{
+		// There is no base measure without a bag, so the fixed measure is returned as it is.
+		if (properties == null)
+			return computeResult(properties);
+		// Uses the same base as updateTotals; for example a result of 17 and a base of 4 give 13.
+		// The value stays a Measure here, while updateTotals stores it as a Double.
+		return Measure.subtract(computeResult(properties, factor), computeNetBase(properties)).copy();
+	}
+
+	/**
+	 * Computes the combined aligned before spacing without storing it.
+	 *
+	 * @param properties The property bag.
+	 * @return The combined aligned before spacing.
+	 */
+	public static Measure computeBeforeResult(PropertyBag properties)
+	{
+		// A null bag gives the same fixed measure as computeResult.
+		if (properties == null)
+			return computeResult(properties);
+		// The before side does not depend on the factor, so there is no variant that takes one.
+		Measure beforeSpacing = computeAlignedValue(properties.getProperty(PropertyNames.SPACE_BEFORE.getKey()).copy(), properties.getMeasure(PropertyNames.BEFORE_STEP).copy(), properties.getProperty(PropertyNames.BEFORE_MODE.getKey()).intValue()).copy();
+		Measure beforeLeading = computeAlignedValue(properties.getProperty(PropertyNames.AUTOSPACE_BEFORE.getKey()).copy(), properties.getMeasure(PropertyNames.BEFORE_STEP).copy(), properties.getProperty(PropertyNames.BEFORE_MODE.getKey()).intValue()).copy();
+		// The result equals what calculate would store as TOTAL_BEFORE.
+		return Measure.add(beforeSpacing, beforeLeading).copy();
+	}
+
+	/**
 	 * Calculates the weighted total of the items scaled by the factor.
 	 *
 	 * @param properties The property bag.
+	 * @param factor The factor to scale by.
 	 * @return The total.
 	 */
-	private static Measure computeTotal(PropertyBag properties)
+	private static Measure computeTotal(PropertyBag properties, Measure factor)
 	{
 		// Sums the WEIGHT of each font-info entry; an empty list gives 0, so the product is 0.
 		double calculated = 0;
 		for (int i = 0; i < properties.getFontInfo().size(); i++)
 			calculated += properties.getFontInfo().get(i).getProperty(FieldTags.WEIGHT.getKey()).doubleValue();
-		// For example, weights 2 and 3 with a FACTOR of 1.5 give 7.5.
-		return Measure.multiply(properties.getMeasure(PropertyNames.FACTOR),
+		// For example, weights 2 and 3 with a factor of 1.5 give 7.5.
+		return Measure.multiply(factor,
 				Iterables.castToMeasure(Double.valueOf(calculated), 14));
 	}
 
